The discussion card does not keep its creator image reliably. If the image arrives before the card's views are set up, it is silently dropped. When a view is rebound and the model has no avatar or no last-modified date, the view keeps whatever image and time text it showed before, possibly another discussion's. A late image can also land in a view that already shows a different discussion. The card should remember the image it was given, show it whenever it is bound, and never show another discussion's avatar or time. Callers should also be able to ask whether an avatar is already available.

Today the card takes its avatar from two places. In setupInnerViewElements it copies discussion.getAvatar() into the image view found under R.id.owner, but only when that bitmap is non-null. Later, callers that load the creator image in the background call setAvatar(bitmap). That method writes into mCreatorImage only if the field is already set, and otherwise drops the bitmap, as its own comment says. The elapsed text works the same way. It is filled from getDateLastModified() when that is non-null. Otherwise the TextView keeps whatever text it had.

This is fine only if each card always gets a fresh view, and a card list probably does not work that way. The library most likely reuses row views as the list scrolls and calls setupInnerViewElements again on the reused view. The "keep the current image" branch then leaves the previous discussion's creator on screen, and the "keep existing text" branch leaves its elapsed time. Both are wrong data shown as if they belonged to this row.

The dropped bitmap is the second gap. Callers create a card, start loading the creator image, and call card.setAvatar(bitmap) when it arrives. If it arrives before the card is first bound, nothing remembers it, so it never appears. Nothing else re-applies it after a rebind either, because setupInnerViewElements only reads the model's avatar, and the loader may never have stored its result there.

The third gap comes from mCreatorImage being a reference to a view, not to a piece of this card's state. Suppose card A is bound to view V, scrolls away, and V is reused for card B. A still holds V in mCreatorImage. When A's image finishes loading, setAvatar writes it into V, and B's row now shows A's creator.

My fix makes the card own its avatar. A new field, mAvatar, holds whatever setAvatar was given, whether or not views exist yet. The binding of the avatar and of the elapsed text moves into two private helpers, bindAvatar and bindElapsed. setupInnerViewElements calls both, and setAvatar calls bindAvatar after storing the bitmap. bindAvatar prefers the stored bitmap and falls back to discussion.getAvatar(). With neither, it clears the view with setImageDrawable(null) instead of leaving it alone. bindElapsed formats the date exactly as before, and when there is no date it now sets empty text instead of keeping the old text.

For the stale-view problem I tag the image view with its owner each time it is looked up. The tag uses the keyed setTag(R.id.owner, this), and bindAvatar writes only when getTag(R.id.owner) is still this card. R.id.owner is already an application resource id, so it is a valid key. A keyed tag also leaves the view's plain tag free in case the list library or the layout uses it.

I considered simply storing the bitmap into the Discussion model, since setupInnerViewElements already reads getAvatar(). That needs a setter on the model that this card does not call today, and it would mix a view-layer concern into the model. Keeping the bitmap on the card matches what callers already do: they hold cards and call card.setAvatar(bitmap). I also thought about resolving the image view from a parent on each setAvatar call, but the card does not keep the parent, and the tag check is smaller and answers the ownership question directly.

The card also gains getAvatar, which returns the stored bitmap or else the model's, and hasAvatar, which tells a caller whether anything is available. A fragment could then skip reloading an image the card already has. Both are additions, so every existing call still compiles and behaves as before. That covers the constructor, getDiscussion, getDiscussionId and setAvatar(bitmap) after binding.

Some edge cases. setAvatar(null) used to clear the view. Now it clears the stored bitmap and then shows the model's avatar if there is one, or an empty view if not. That is the natural meaning of "no explicit avatar", and the comment on setAvatar says so. Calling setAvatar before setup no longer loses anything, because bindAvatar returns early while mCreatorImage is null and the later setup picks up mAvatar. The highlight, title, icon and note bindings are untouched. The existing comment that claimed the view keeps its image until setAvatar is called would become false, so it goes away with the block it described, and so does the old comment in setAvatar about dropping the bitmap.

Some examples. Take a card whose model has no avatar and no date, bound to a recycled view that showed a creator bitmap and the text "5 minutes ago". Today both stay as they were. With the change, the image is cleared and the text is empty. Next, call setAvatar(bmp) on a fresh card and then bind it. Today the image view ends up with the model's avatar, or keeps whatever image it already had. With the change it shows bmp. Finally, bind card A to view V, rebind V to card B, then call A.setAvatar(bmpA). Today V shows bmpA under B's title. With the change V's tag points at B, so A's call only stores bmpA, and V keeps B's image.

A test should pin down four things. First, setAvatar before setupInnerViewElements leads to the bitmap being shown after setup. Second, binding with no model avatar and no stored bitmap clears the image, and a missing date empties the elapsed text. Third, after a view has been re-bound to a second card, setAvatar on the first card leaves it unchanged. Fourth, hasAvatar is false for a card with neither source, and true after setAvatar with a non-null bitmap or when the model carries one.

@@ -34,6 +34,9 @@
     private ImageView mCreatorImage;
     private TextView mElapsed;
 
+    // Creator image handed to setAvatar; kept so it is shown again whenever the card is bound.
+    private Bitmap mAvatar;
+
     public DiscussionCard(Context context, Discussion discussion) {
         super(context, R.layout.project_discussions_card);
 
@@ -50,6 +53,11 @@
         mContent = (DescriptionView) parent.findViewById(R.id.description_view);
 
         mCreatorImage = (ImageView) parent.findViewById(R.id.owner);
+        if (mCreatorImage != null) {
+            // Marks the image view as belonging to this card, so that a late setAvatar on a card
+            // whose view has since been reused for another discussion leaves that view alone.
+            mCreatorImage.setTag(R.id.owner, this);
+        }
         mElapsed = (TextView) parent.findViewById(R.id.span);
 
         if (mShape != null) {
@@ -68,17 +76,9 @@
 
         mContent.bind(discussion.getNote());
 
-        // Uses the avatar already held by the model; without one the view keeps its current image
-        // until setAvatar is called.
-        if (mCreatorImage != null && discussion.getAvatar() != null) {
-            mCreatorImage.setImageBitmap(discussion.getAvatar());
-        }
+        bindAvatar();
 
-        // With no last-modified date the elapsed view keeps its existing text.
-        if (mElapsed != null && discussion.getDateLastModified() != null) {
-            String elapsedTime = DateTimeUtils2.formatRelativeToNow(mContext, discussion.getDateLastModified().getTime());
-            mElapsed.setText(elapsedTime);
-        }
+        bindElapsed();
     }
 
     public Discussion getDiscussion() {
@@ -86,9 +86,47 @@
     }
 
     public void setAvatar(Bitmap bitmap) {
-        // Before setupInnerViewElements has run, the view is still null and the bitmap is dropped.
-        if (mCreatorImage != null) {
-            mCreatorImage.setImageBitmap(bitmap);
+        // The bitmap is kept even before setupInnerViewElements has run and shown once the views
+        // are bound. Passing null falls back to the model's avatar, or an empty image.
+        mAvatar = bitmap;
+        bindAvatar();
+    }
+
+    public Bitmap getAvatar() {
+        return mAvatar != null ? mAvatar : discussion.getAvatar();
+    }
+
+    public boolean hasAvatar() {
+        return getAvatar() != null;
+    }
+
+    /*
+     * Shows the creator image: the bitmap handed to setAvatar if there is one, otherwise the
+     * model's avatar. With neither, the view is cleared so a reused view does not keep another
+     * discussion's creator. Nothing is written while the view belongs to a different card.
+     */
+    private void bindAvatar() {
+        if (mCreatorImage == null || mCreatorImage.getTag(R.id.owner) != this) {
+            return;
+        }
+        Bitmap avatar = getAvatar();
+        if (avatar != null) {
+            mCreatorImage.setImageBitmap(avatar);
+        } else {
+            mCreatorImage.setImageDrawable(null);
+        }
+    }
+
+    // With no last-modified date the elapsed view is emptied rather than keeping older text.
+    private void bindElapsed() {
+        if (mElapsed == null) {
+            return;
+        }
+        if (discussion.getDateLastModified() != null) {
+            String elapsedTime = DateTimeUtils2.formatRelativeToNow(mContext, discussion.getDateLastModified().getTime());
+            mElapsed.setText(elapsedTime);
+        } else {
+            mElapsed.setText(null);
         }
     }
 
